The "don't show again" state row can be shown, but its checkbox value can only be learned through the state-change callback, and it cannot be preset. A screen that remembers the user's earlier choice has no way to open the dialog already ticked, or to ask for the value when confirm is pressed. The dialog should let callers preset the state row's value and read it back.

Today the state row behaves like a checkbox. `onClick` flips `tipView`'s selected state on every tap of `ll_show_state` and passes the new value to `actionListener.onStateChanged`. That callback is the only way the value leaves the dialog. A caller that only uses the `SimpleButtonListener` slot never hears about it at all, because state toggles reach `actionListener` only. A caller that wants the value at confirm time has to mirror it in a field of its own. Nothing lets a caller choose the starting value either: `showStateLayout` only makes the row visible, and the selected state is whatever the inflated view starts with. So a screen that stores the user's earlier choice cannot show it again. Some screens, such as the ring purchase dialog, probably want exactly this.

Callers could reach into the public `tipView` field and call `setSelected` themselves. That ties them to the detail that "selected" means "checked". I would rather name the concept once in the dialog: a setter that presets the value, a getter that reads it, and an overload of `showStateLayout` that shows the row and presets it in one call, since showing the row is always the first step anyway. The tap handler should also use the same getter and setter. Then the meaning of the checkbox value lives in one pair of methods and the two paths cannot drift apart. The toggle becomes `setStateChecked(!isStateChecked())`, and the callback receives `isStateChecked()`.

Presetting must not fire `onStateChanged`. The callback stands for a user tap, and a caller that presets the value already knows it. Firing it would also call back into code that may still be setting up the dialog. The setter therefore only changes the view's selected state, and I will say so in its comment. The existing no-argument `showStateLayout` stays as it is, so current callers see no change in visibility or starting value. The dismiss-and-callback order for the buttons is not touched.

Two examples. Start unselected and tap the row: before, the `if/else` sets selected to true and `onStateChanged(this, true)` fires. After, `setStateChecked(!false)` gives true and the same `onStateChanged(this, true)` fires. Call `showStateLayout(true)` and then tap once: the row becomes visible with the box ticked, and the tap unticks it and reports false. `isStateChecked()` then returns false at confirm time.

A test should pin down four things. `setStateChecked` does not invoke `actionListener`. `isStateChecked` reflects both presets and taps. Two taps return to the starting value. `showStateLayout(boolean)` leaves the row visible with the given value.

@@ -96,6 +96,25 @@
         stateLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the state row with its checkbox preset to checked, without notifying any listener. */
+    public void showStateLayout(boolean checked) {
+        setStateChecked(checked);
+        showStateLayout();
+    }
+
+    /**
+     * Presets the state row's checkbox value, for example to restore a choice the user made
+     * earlier. It does not call actionListener, which only hears taps on the state row.
+     */
+    public void setStateChecked(boolean checked) {
+        tipView.setSelected(checked);
+    }
+
+    /** The state row's current checkbox value, whether set by a tap or by setStateChecked. */
+    public boolean isStateChecked() {
+        return tipView.isSelected();
+    }
+
     /** The landscape recharge screen's name for setTitle. */
     public void setTitleText(String title) {
         setTitle(title);
@@ -195,14 +214,10 @@
         } else if (id == R.id.ll_show_state) {
             // The tip view's selected state is the checkbox value; each tap flips it and
             // actionListener receives the new value, for example true after the first tap from an
-            // unselected start.
-            if (tipView.isSelected()) {
-                tipView.setSelected(false);
-            } else {
-                tipView.setSelected(true);
-            }
+            // unselected start, or false after the first tap following showStateLayout(true).
+            setStateChecked(!isStateChecked());
             if (actionListener != null) {
-                actionListener.onStateChanged(this, tipView.isSelected());
+                actionListener.onStateChanged(this, isStateChecked());
             }
         }
     }
